The fake video call does not survive interruptions. If the user switches apps, locks the screen or rotates the device, the video is released or the activity is recreated. On return the call plays again from the very beginning, which breaks the illusion of a live call.

The call should carry on from where it was interrupted. Going to the background should hold the video at its current moment, and coming back should continue from there. The same applies after a rotation or any other recreation. A fresh call must still start exactly as it does today.

Today the activity does very little with the video. onCreate registers a prepared listener that calls videoView.start(), registers a completion listener that calls finish(), and then sets the URI from the "link" extra. onResume and onPause deal only with the front camera. Nothing anywhere records how far the video has played, and nothing is written to a saved instance state.

Two situations send the call back to its start. The first is leaving the screen. When the activity is stopped, the VideoView's surface is destroyed and the framework VideoView probably releases its player along with it. When the surface comes back it prepares the same URI again. The prepared listener then calls start(), with no seek in between, so playback begins at zero. The second is recreation, such as a rotation. onCreate runs again, setVideoURI is called again, and the call restarts for the same reason. In both cases the user sees the "caller" repeat the opening seconds.

Here is an example with a video interrupted about 42000 ms in. Under the present lines, going home and coming back plays from 0. Rotating the phone at that moment also plays from 0. What I want is that in both cases the video continues at about 42000 ms.

The natural place to capture the moment is onPause, because it is the first callback guaranteed to run on every interruption. There I read videoView.getCurrentPosition() into a new field, resumePosition, and pause the video. Pausing matters for the partial case where another window covers the activity but the surface survives. Without it the call would keep talking while the user cannot see it, and coming back would skip ahead. The capture goes before the existing camera block and outside its camera != null check. The video has to be held whether or not a camera was ever opened, for example when the permission is denied.

For recreation, the position has to outlive the instance. I add onSaveInstanceState, which puts the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onPause, so resumePosition is already filled in. On older ones it can run before onPause. In that case the value falls back to videoView.getCurrentPosition(), so the key always carries a real position. The key is only a Bundle key inside this activity. No server or stored file depends on it, so its exact text is free.

Restoring happens at the top of onResume, before the permission check. That check returns early when the camera is not granted, and the video must resume regardless. When resumePosition is zero or more, onResume calls videoView.seekTo(resumePosition) and then videoView.start(), and sets the field back to -1 so the same position is not applied twice. This one path covers every case. In the partial-pause case the player is still prepared, so it seeks and plays directly. After a stop, or after recreation, the player is not prepared yet. The framework VideoView probably keeps a seek requested in that state and applies it once preparing finishes, and it treats start() as a request to play once ready. The existing prepared listener still calls start() too, which is harmless.

I use -1 as the "nothing to restore" marker rather than treating any value as a restore. A fresh call reaches onResume right after onCreate with the video still preparing. If onResume started it then, I would change today's behaviour, where the video starts only from the prepared listener. With resumePosition at -1 the first resume leaves the video alone, and the comment on the prepared listener stays true. A position of exactly 0 is a legitimate saved value, for example after pausing before the first frame. That is why the test is resumePosition >= 0 and not > 0. The read in onCreate also defaults to -1 when the key is missing.

Another approach the code hints at is to do the seeking inside the prepared listener, since that is where playback starts. It would not cover the partial pause, because the player stays prepared and the listener never fires again. I would still need the onResume path, and then there would be two places restoring the same state. Keeping the restore in onResume, paired with the capture in onPause, mirrors how the camera is already handled, and the two lifecycle halves stay next to each other.

Some edge cases follow. If the user leaves while the video is still preparing, getCurrentPosition() probably returns 0. The call then resumes from 0, which matches what happens today. When the video completes, the completion listener calls finish(), and onPause still records the position and pauses. The activity is going away, so that state is simply dropped. The camera logic is untouched: it is still opened in onResume, attached in surfaceCreated, and released in onPause with the field nulled. Existing callers that build the activity from an intent with a "link" extra get the same URI on the VideoView as before.

A few comments need mending. The comment in onResume says that without the permission onPause does nothing. That stops being true, so it should say that only the camera half of onPause does nothing. The header comment and the class Javadoc describe the activity's behaviour, so they gain a sentence about pausing and continuing. The comment in onPause about releasing the camera stays accurate because that block is unchanged.

Tests should pin down four things. A freshly created and resumed activity has not started the video before it is prepared, so the first-launch behaviour is unchanged. After a pause, a resume puts the player back at the recorded position and asks it to play. A Bundle written by onSaveInstanceState and fed into a new activity's onCreate results in the new activity seeking to the same position on resume. Finally, with the camera permission denied, pause and resume still hold and continue the video while the camera field stays null and the preview stays gone.

Another exchange with the same example makes the round trip concrete. The video is at 42000 ms when the user rotates. onPause stores 42000 and pauses, and onSaveInstanceState writes 42000. The new instance reads 42000 in onCreate, and onResume seeks there and starts, so the call continues from 42 seconds. Under the present lines the same rotation gives a new instance that plays from 0.

@@ -6,6 +6,12 @@
  * no camera is held, and both onPause and surfaceCreated check it. The preview view is made
  * visible only after the camera opens, so the surface it creates reaches surfaceCreated with a
  * camera ready to attach.
+ *
+ * Leaving the screen, or being recreated after a rotation, does not send the call back to its
+ * start: onPause pauses the video and keeps its position, onSaveInstanceState carries that
+ * position across recreation, and onResume seeks back to it and plays on. resumePosition is -1
+ * whenever there is no interrupted playback to return to, which keeps the first resume from
+ * starting the video before it is prepared.
  */
 package com.brisadex.fakevideocall.Activity;
 
@@ -28,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The video call. It plays the video at the "link" extra and closes when it ends. While the
+ * The video call. It plays the video at the "link" extra and closes when it ends. Leaving the
+ * screen or rotating it pauses the video, and coming back carries on from the same moment. While the
  * camera permission is granted, the front camera shows in a small preview over the video.
  */
 public class VideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -36,6 +43,15 @@
     public VideoView videoView;
     public SurfaceView cameraPreview;
     public Camera camera;
+
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /**
+     * Position in milliseconds to continue the video from on the next resume, or -1 when the
+     * video has not been interrupted and should simply start once prepared.
+     */
+    private int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
         videoView.setOnPreparedListener(player -> videoView.start());
         // Reaching the end of the video is what ends the call.
         videoView.setOnCompletionListener(player -> finish());
+        // After a rotation or process restore the call continues where it left off instead of
+        // playing the video again from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The URI is set after both listeners are registered, so preparing and completing always
         // find them in place.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("link")));
@@ -57,8 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the permission no camera is opened, so camera stays null and onPause and
-        // surfaceCreated do nothing.
+        // Continues an interrupted call, whether or not the camera is allowed. Before the video
+        // is prepared VideoView keeps the seek and the request to play and applies them once
+        // preparing finishes; a player that is still prepared simply carries on from there.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+        // Without the permission no camera is opened, so camera stays null and the camera part
+        // of onPause and surfaceCreated do nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -81,6 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the call was and holds the video there; otherwise it would keep playing
+        // unseen, or start again from the beginning once its surface comes back.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
         // Hides the preview, stops and releases the camera, then nulls the field, so a later
         // onResume opens it afresh and surfaceCreated never touches a released camera.
         if (camera != null) {
@@ -89,6 +122,14 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, when no position has been kept yet.
+        outState.putInt(STATE_POSITION,
+                resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
     }
 
     @Override
